Warnings and errors reach SLF4J at debug level, below ordinary info messages. A logging configuration that keeps only warnings and above therefore loses exactly the lines it is meant to keep. Make it possible to build the file log backend so that warnings and errors arrive at their own severity. Backends built as they are today must keep behaving as they do now.

The INFO branch calls info on the SLF4J logger, but the WARN and ERROR branches both call debug. The only trace of the real severity is the letter handed to formatMessage, "W" or "E", which ends up inside the text. SLF4J and its appenders decide by level and not by that letter, so to them an error ranks below an info message. Any threshold above debug discards the two most important types first.

The simplest cure would be to call warn and error unconditionally. I don't want that as the default, because the logging configuration may have been written around the present levels. An appender that accepts only debug events, for instance, would suddenly stop receiving errors. So I make it a constructor option, severityLevels, which is false unless the caller asks for it. Filtering on the leading letter in the configuration would also be possible, but it would tie every appender to the text layout, while SLF4J already has a level meant for this.

Take an ERROR with tag "Net", message "timeout" and no throwable, and a logger threshold of WARN. Under the present lines the formatted string goes to debug and is discarded. With severityLevels set to true the same string goes to error and is written. If the threshold is INFO, a WARN message is lost today although an INFO message gets through; with the option on, both get through. With the option left at false, the WARN and ERROR branches still call debug with the same arguments to formatMessage, so the result is what it is now.

The text itself does not depend on the option: each branch builds one line first and then chooses only the method that receives it. The throwable keeps going through formatMessage and is not handed to SLF4J as a separate argument, since that would probably make an appender print the stack trace twice. INFO already has its matching level and needs nothing. The new parameter comes last and has a default value, so the construction in LogImpl.kt, FileLogBackend(defaultLogLevel, application), compiles and behaves as before. A Kotlin default alone gives Java code no two-argument constructor, so I add @JvmOverloads to keep that form available there too.

A test should attach a capturing appender with its threshold at debug and pin down four cases: WARN and ERROR, each with the option off and on. With it off, both events must arrive at debug; with it on, they must arrive at warn and error. The text should be equal between the two settings, including once with a throwable. Turning the option on in the application is a separate decision, because the appender thresholds have to be checked first.

@@ -11,9 +11,15 @@
 import ru.yandex.weatherplugin.domain.logger.Log
 import ru.yandex.weatherplugin.log.LogBackend
 
-class FileLogBackend(
+/**
+ * With [severityLevels] set, WARN and ERROR messages are passed to SLF4J at its warn and error
+ * levels, so that level thresholds in the logging configuration apply to them. Without it both
+ * are passed at debug level, and only the letter in the line tells them apart.
+ */
+class FileLogBackend @JvmOverloads constructor(
     private val level: Log.Level,
-    context: Application
+    context: Application,
+    private val severityLevels: Boolean = false
 ) : LogBackend {
 
     private var context: Context? = null
@@ -41,11 +47,25 @@
             LogBackend.LogType.INFO -> LoggerFactory.getLogger(FileLogBackend::class.java)
                 .info(formatMessage("I", tag.toString(), message, error))
 
-            LogBackend.LogType.WARN -> LoggerFactory.getLogger(FileLogBackend::class.java)
-                .debug(formatMessage("W", tag.toString(), message, error))
+            LogBackend.LogType.WARN -> {
+                val logger = LoggerFactory.getLogger(FileLogBackend::class.java)
+                val line = formatMessage("W", tag.toString(), message, error)
+                if (severityLevels) {
+                    logger.warn(line)
+                } else {
+                    logger.debug(line)
+                }
+            }
 
-            LogBackend.LogType.ERROR -> LoggerFactory.getLogger(FileLogBackend::class.java)
-                .debug(formatMessage("E", tag.toString(), message, error))
+            LogBackend.LogType.ERROR -> {
+                val logger = LoggerFactory.getLogger(FileLogBackend::class.java)
+                val line = formatMessage("E", tag.toString(), message, error)
+                if (severityLevels) {
+                    logger.error(line)
+                } else {
+                    logger.debug(line)
+                }
+            }
         }
     }
 
